The scene adapter can only swap its list from a given index to the very end. When just a block in the middle needs new content, the caller has to hand the untouched items after that block back in as if they were new. Those rows are then reported as changed, or even as removed or inserted, although nothing about them differs. Please let callers replace a bounded stretch of the list, keeping the items on both sides, with notifications that cover only that stretch. Existing tail replacement must keep behaving exactly as it does now.

Today replaceRange takes one index, end, and treats everything from there to the end of mData as disposable. It measures that tail as oldLatter, clears it, appends newItems, and reports the overlap as changed and the difference as removed or inserted. That is right when the tail really is what is being replaced. There is no way to say that the list should resume with its old items after the new ones.

A caller that wants to refresh a block in the middle can still get the right data by copying the items after the block and appending them to newItems. What goes wrong is the notification. The method cannot know that part of newItems is what was already there, so the kept rows count towards both lengths. They fall into the changed range and may be rebound for nothing, and the removal or insertion is reported at the far end of the list instead of where it happens.

Take 10 items where the three at indexes 4 to 6 should become one. Under the present lines the caller passes end 4 and four items, the new one plus the three copied ones. oldLatter is 6, so four rows are reported changed from header+4 and two rows removed from header+8. With a bounded replacement from 4 to 7, the old count is 3 and the new size is 1: one row changes at header+4 and two are removed from header+5. The last three rows are not reported as changed at all; they only move up.

Growth shows the same thing. If those three items become five, the present route passes eight items and reports six rows changed from header+4 and two inserted at header+10. The bounded version reports three rows changed from header+4 and two inserted at header+7, which is where the list actually grows. Both routes end with the same 12 items in mData; only the bounded one describes the change accurately to the RecyclerView.

I considered having replaceRange compare old and new items and skip the ones that match at the tail. That would change what current callers get: one that alters an item in place and passes it again probably counts on the row being rebound. It would also depend on how the items define equality, which I would have to check. An explicit start and end leaves the decision with the caller, who already knows which block is stale. So I add replaceSection with both bounds and let replaceRange call it with end as the start and mData.size() as the end.

With that delegation the arithmetic for tail replacement comes out the same. The old count is mData.size() minus the given index, as before, and the subList call receives the same two arguments, so a bad index fails in the same way. After the clear, the start index equals the remaining size, so addAll at that index appends just as the plain addAll does. The changed, removed and inserted notifications then get the same positions and counts, in the same order.

For the new method, subList is also what rejects bad bounds: a negative start, an end past the size or a start beyond the end throws there, before the clear, so mData stays as it was. When start equals end the old count is 0, the changed range is empty and the new items go in before the item at start. An empty newItems turns the call into a plain removal of the section. Because insertion now happens at an index, the comment about what mData must support has to say so, and the worked example and the class comment have to describe a section as well as a tail.

Tests should pin down the final contents and the recorded notifications for a shrinking, a growing and an equally long middle section, ideally with a header view present so the offset is exercised. I would add the two empty cases, one with start equal to end and one with no new items. For replaceRange, a check with 10 items and index 4 should still give three changed from header+4 and three removed from header+7 for three new items, and six changed plus two inserted at header+10 for eight.

@@ -1,10 +1,11 @@
 /*
  * Goods adapter for a detail-page scene that registers its item providers and can replace the tail
- * of its list with minimal change notifications. registerItemProvider builds providers from
+ * or a middle section of its list with minimal change notifications. registerItemProvider builds providers from
  * sceneId, pager, recyclerView, dataCache and the two click functions as they stand at that
  * moment, so those fields must be set first. The goods card and WearWith providers instead get
  * AdapterListenerBridge instances, which read the listener fields on each callback. replaceRange
- * keeps a prefix of mData and swaps everything after it.
+ * keeps a prefix of mData and swaps everything after it; replaceSection swaps only the items
+ * between two indexes and keeps those on both sides.
  */
 package com.renvovia.details.xulong.adapter;
 
@@ -107,25 +108,34 @@
      * 保留 [0, end)，其后数据替换为 newItems，并按变化范围通知刷新。
      */
     public void replaceRange(int end, List newItems) {
-        // The old tail length must be taken before the clear changes the size; end must lie within
-        // 0..mData.size(), or subList throws IndexOutOfBoundsException.
-        int oldLatter = mData.size() - end;
-        // The old tail is cleared in place, so mData must support removal and addAll.
-        mData.subList(end, mData.size()).clear();
-        mData.addAll(newItems);
+        replaceSection(end, mData.size(), newItems);
+    }
+
+    /**
+     * 将 [start, end) 替换为 newItems，保留其前后的数据，并按变化范围通知刷新。
+     */
+    public void replaceSection(int start, int end, List newItems) {
+        // The bounds must satisfy 0 <= start <= end <= mData.size(), or subList throws before
+        // mData is changed.
+        int oldCount = end - start;
+        // The old section is cleared in place, so mData must support removal and addAll at an
+        // index.
+        mData.subList(start, end).clear();
+        mData.addAll(start, newItems);
 
         // Positions are shifted by getHeaderLayoutCount() because adapter positions count the
-        // header views before mData. The overlap of the old and new tails is reported as changed.
-        notifyItemRangeChanged(getHeaderLayoutCount() + end, Math.min(oldLatter, newItems.size()));
-        // Example with 10 items and end 4 (oldLatter 6): 3 new items change 3 rows from header+4
-        // and remove 3 rows from header+7, while 8 new items change 6 rows and insert 2 at
-        // header+10.
-        if (oldLatter > newItems.size()) {
-            notifyItemRangeRemoved(getHeaderLayoutCount() + end + newItems.size(), oldLatter - newItems.size());
-        } else if (oldLatter < newItems.size()) {
-            // When end equals the old size, oldLatter is 0: the change range is empty, and every
-            // new item is inserted after the kept prefix.
-            notifyItemRangeInserted(getHeaderLayoutCount() + end + oldLatter, newItems.size() - oldLatter);
+        // header views before mData. The overlap of the old and new sections is reported as
+        // changed.
+        notifyItemRangeChanged(getHeaderLayoutCount() + start, Math.min(oldCount, newItems.size()));
+        // Example with 10 items, start 4 and end 7 (oldCount 3): 1 new item changes 1 row at
+        // header+4 and removes 2 rows from header+5, while 5 new items change 3 rows and insert 2
+        // at header+7. The 3 rows after the section only shift.
+        if (oldCount > newItems.size()) {
+            notifyItemRangeRemoved(getHeaderLayoutCount() + start + newItems.size(), oldCount - newItems.size());
+        } else if (oldCount < newItems.size()) {
+            // When start equals end, oldCount is 0: the change range is empty, and every new item
+            // is inserted right after the kept prefix.
+            notifyItemRangeInserted(getHeaderLayoutCount() + start + oldCount, newItems.size() - oldCount);
         }
     }
 
